The category detail screen keeps state from the category it was first composed with. If the same composition is later given another category id or other view models, the header data still comes from the first view models, and scroll-to-top events may come from the wrong one. The filter start-up call and the screen view are skipped, the search-query row compares against the old query, and the old list position and any open filter sheet stay.

Make the screen follow the category it is given. While the category and view models stay the same, everything should behave as today.

`CategoryDetailContent` takes `categoryId` and two view models as ordinary parameters, so Compose is free to recompose it with new values at the same place in the tree. The body does not allow for that. Most of what it remembers has no key, so the values from the first composition win for as long as the composition lives.

The clearest case is `headerData`. It is a `derivedStateOf` inside a `remember` without keys, and its lambda captures `categoryViewModel` and `productListFilterViewModel`. It recomputes when snapshot state read from those two instances changes, but it never looks at a different instance. `isHeaderEmpty` is built from it, so a stale header also distorts the decision to show the empty state.

The effects have the same cause in three forms. `onScreenStarted` runs under `LaunchedEffect(Unit)`, so a second filter view model is never started. The scroll-to-top collection reads from `productListFilterViewModel` but is keyed on `categoryViewModel`, so replacing only the filter view model leaves the old flow collected. The screen view is keyed on `isActive` alone, so moving from one active category to another logs nothing.

An example with the query makes this concrete. Suppose the screen opens for category "101" with `contextualAdviserName` set to "laptop" and is then given category "202" with "tablet". Today `originalQuery` stays "laptop", the comparison with "tablet" is false, and the query row is hidden for the new category. With the query remembered per `categoryId`, `originalQuery` becomes "tablet", the comparison is true and the row shows.

The list position gives a second example. If the first visible item in "101" has index 12, the shared list state still says 12 after the switch. `firstVisibleItemIndex > 0` is then true, and the filter button appears on a category that the user has not scrolled. With a list state per category the index starts at 0, the condition is false and the button stays hidden until the user scrolls.

I could add keys to each `remember` and `LaunchedEffect` where it stands. That would fix today's cases, but it spreads one rule over many places, and the mismatched key on the scroll collection shows how easily that goes wrong. The click lambdas would need keys as well, because they capture the sheet state. I prefer one private holder, `CategoryDetailScreenState`, which is replaced as a whole when the category id or either view model changes.

Wrapping the whole body in `key(categoryId, ...)` is the other obvious route. It is short, but it discards every child and every remembered callback. If view model instances were part of that key, saved state would probably also be lost after process death, because their hash codes differ in a new process. The holder resets only what belongs to the category.

For the list state I use `rememberSaveable` with `categoryId` as its input and `LazyListState.Saver` as its saver. The library's `rememberLazyListState` also saves through that saver, so the position should still survive recreation of the activity. A change of the id discards the old position. The original query is remembered on `categoryId` too, so a new view model for the same category changes neither the query nor the position.

The active flag needs some care. The header derivation has to recompute when it flips, yet flipping it must not replace the holder, because that would close an open sheet. So the flag goes into the holder as the `State<Boolean>` from `rememberUpdatedState` and is read inside `derivedStateOf`, which keeps the present behaviour for a single category. The empty-state condition can use the `isContextualAdvisersActive` parameter directly, since it has the same value during composition.

The sheet callbacks become properties of the holder. Today the same assignment of `FilterSheet.Filters` is written for `onOpenFilters`, for the empty state and for the floating button. One `onOpenFilters` property serves all three and keeps one identity while the holder lives. The setter of `openedFilterSheet` is private, so only the holder's callbacks can write it. A new holder starts with null, which means that a sheet opened for the previous category closes.

I move the three effects into `CategoryDetailEffects` and keep their order: the screen view first, then `onScreenStarted`, then the collection. If the scroll events are a flow without replay, the order of start-up and collection could matter, so I leave it alone. The screen view is keyed on `categoryId` and the flag, the start-up call on the filter view model, and the collection on the holder. A change of category name alone therefore logs nothing extra, as now, and `rememberUpdatedState` makes the next log use the newest name.

The screen info itself no longer has to be built on every active recomposition. It is built inside the effect, only when a view is about to be logged, from the same "category" and "list" event with the id and name. While the screen is inactive the effect does nothing, which matches the null info of today.

Callers should not have to change anything, because the public signature stays as it is. Whether the navigation ever reuses this composition for a second category still has to be checked. If each destination always gets its own composition, nobody sees a difference, since all the keys then stay constant. The other visible effects occur only on a switch: the list starts at the top, the sheet closes and one more screen view is logged if the screen is active.

A Compose test should first recompose with identical arguments and check that `onScreenStarted` ran once, that one screen view was logged and that an open sheet stays open. It should then pass a new id and new view models, and check the second start-up call, the second screen view, the closed sheet, the list at index 0 and the header of the new category. A separate case should replace only the filter view model and emit a scroll-to-top event from the new instance, because that is what the present key misses. A last case should flip the active flag with a sheet open and check that the sheet survives.

@@ -2,10 +2,11 @@
  * Composes the category detail screen: a paged product list whose header holds a search-query row
  * and an adviser header, a floating filter button, a loading overlay and a filter bottom sheet.
  * The product list filter view model supplies the paging data, filter selection, loading flag and
- * scroll-to-top events. The category view model supplies the header data and the list layout. The
- * remembered `openedFilterSheet` is the one shared piece of state: list events, the empty state
- * and the button write it, and `FilterBottomSheet` reads it. `onScreenStarted` runs once when the
- * screen enters composition, and a screen view is logged each time the screen becomes active.
+ * scroll-to-top events. The category view model supplies the header data and the list layout.
+ * `CategoryDetailScreenState` holds what belongs to one category: the opened filter sheet, the
+ * list position, the original query and the header data. It is replaced when the category id or a
+ * view model changes. `onScreenStarted` runs once for each filter view model the screen is given,
+ * and a screen view is logged each time the screen becomes active or switches category while active.
  */
 package cz.lanvonix.android.features.category.presentation.ui
 
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
@@ -33,12 +34,16 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,24 +102,18 @@
     onNoOfferProductClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // One list state serves three readers: the list itself, the filter button's visibility and the
-    // scroll-to-top events.
-    val lazyListState = rememberLazyListState()
+    // A different category id or view model gives a new holder, so nothing from the previous
+    // category is left behind.
+    val screenState = rememberCategoryDetailScreenState(
+        categoryId,
+        contextualAdviserName,
+        categoryViewModel,
+        productListFilterViewModel,
+        isContextualAdvisersActive,
+    )
     val isQueryUnderstandingEnabled = productListFilterViewModel.state.isQueryUnderstandingEnabled
-    // Null means no sheet is open. Each opener sets a `FilterSheet` value, and dismissing the
-    // sheet sets it back to null.
-    val openedFilterSheet = remember { mutableStateOf<FilterSheet?>(null) }
-    // This is read as state inside the header's `derivedStateOf`, so the header data is computed
-    // again when the screen's active flag flips.
-    val isActive by rememberUpdatedState(isContextualAdvisersActive)
     val customTabsHandler = LocalCustomTabsHandler.current
-    // Keeps the query the screen was first opened with
-    val originalQuery = remember { contextualAdviserName }
-    // Deriving it means recomposition happens only when the result flips between true and false,
-    // not on every scroll step. It is false while the first item is at the top.
-    val isFilterButtonVisible = remember {
-        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
-    }
+    val originalQuery = screenState.originalQuery
     // The same paging items feed the list state, the retry callback and the event handler.
     val pagingItems = productListFilterViewModel.productPagingData.collectAsLazyPagingItems()
     val productListState = rememberProductListState(
@@ -123,54 +122,20 @@
         productListFilterViewModel,
     )
 
-    // Screen view is reported each time the screen becomes active
-    val screenInfo = if (isActive) {
-        // This is built only while active, from the leaf-category value, a "category"/"list" event
-        // with the name, and the id and name.
-        AnalyticsScreenInfo(
-            LeafCategoryValue,
-            EventInfo("category", "list", categoryName),
-            categoryId,
-            categoryName,
-        )
-    } else {
-        // While inactive the info is null, so the effect below logs nothing when the screen stops
-        // being active.
-        null
-    }
-    // This lets the effect read the newest screen info without restarting when only the info
-    // changes.
-    val currentScreenInfo by rememberUpdatedState(screenInfo)
-    val analyticsLogger = LocalAnalyticsLogger.current
-    // The effect is keyed on the active flag, so it runs on first composition and again on every
-    // flip. It logs only on the runs where the screen is active.
-    LaunchedEffect(isActive) {
-        currentScreenInfo?.let { analyticsLogger.logScreenView(it) }
-    }
-
-    // It is remembered with no keys, so the lambda keeps the view models from the first
-    // composition. It recomputes whenever the snapshot state it reads changes.
-    val headerData = remember {
-        derivedStateOf {
-            categoryViewModel.headerData(productListFilterViewModel.state, isActive)
-        }
-    }
+    CategoryDetailEffects(
+        screenState = screenState,
+        productListFilterViewModel = productListFilterViewModel,
+        categoryId = categoryId,
+        categoryName = categoryName,
+        isActive = isContextualAdvisersActive,
+    )
+
     val isProductListEmpty = productListState.isEmpty
-    // The header counts as empty only when it is hidden and has no advisers.
-    val isHeaderEmpty = !headerData.value.isVisible && headerData.value.advisers.isEmpty()
+    val isHeaderEmpty = screenState.isHeaderEmpty
     // For example, if the screen is active, the list has no products, the header is hidden and
     // there are zero advisers, the empty state shows. A single adviser is enough to suppress it.
-    val isEmptyStateVisible = isActive && isProductListEmpty && isHeaderEmpty
-
-    // The `Unit` key makes this run once per entry into composition, not on recomposition.
-    LaunchedEffect(Unit) {
-        productListFilterViewModel.onScreenStarted()
-    }
-    // Each event jumps to index 0 without animation. The collection restarts only when a different
-    // category view model is passed.
-    LaunchedEffect(categoryViewModel) {
-        productListFilterViewModel.scrollToTopEvents.collect { lazyListState.scrollToItem(0) }
-    }
+    val isEmptyStateVisible = isContextualAdvisersActive && isProductListEmpty && isHeaderEmpty
+
     val context = LocalContext.current
     // The wrapper is remembered per callback, so the event handler gets the same lambda until
     // `onNavigateToProduct` changes.
@@ -180,9 +145,7 @@
     val onAdviserClick = remember(onNavigateToAdviser) {
         { adviser: HomescreenDestination.ListItem.AdviserItem -> onNavigateToAdviser(adviser) }
     }
-    val onOpenFilters = remember {
-        { openedFilterSheet.value = FilterSheet.Filters }
-    }
+    val onOpenFilters = screenState.onOpenFilters
     // The handler turns list events into navigation, snackbars, a paging retry, opening the filter
     // sheet and external links through the custom tabs handler.
     ProductListEventHandler(
@@ -207,9 +170,6 @@
         val listModifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background)
-        val onFilterSheetOpen = remember {
-            { sheet: FilterSheet -> openedFilterSheet.value = sheet }
-        }
         // Keying on the flag gives the list a new lambda whenever the empty-state value changes.
         val isEmptyStateShown = remember(isEmptyStateVisible) {
             { isEmptyStateVisible }
@@ -217,7 +177,7 @@
         ProductList(
             state = productListState,
             productListFilterViewModel = productListFilterViewModel,
-            onFilterSheetOpen = onFilterSheetOpen,
+            onFilterSheetOpen = screenState.onFilterSheetOpen,
             isEmptyStateVisible = isEmptyStateShown,
             layout = productListLayout,
             modifier = listModifier,
@@ -227,11 +187,11 @@
                     // filters sheet.
                     productListEmptyStateItem(
                         onResetFilters = { productListFilterViewModel.resetFilters() },
-                        onOpenFilters = { openedFilterSheet.value = FilterSheet.Filters },
+                        onOpenFilters = onOpenFilters,
                     )
                 }
             },
-            lazyListState = lazyListState,
+            lazyListState = screenState.lazyListState,
             contentPadding = contentPadding,
             headerItems = {
                 categoryQueryUnderstandingItem(
@@ -245,8 +205,8 @@
                     // appears or disappears only when this function recomposes.
                     item {
                         CategoryDetailHeaderItems(
-                            headerData = headerData.value,
-                            isAdvisersVisible = headerData.value.advisers.isNotEmpty(),
+                            headerData = screenState.headerData,
+                            isAdvisersVisible = screenState.headerData.advisers.isNotEmpty(),
                             onNavigateToQuestionnaire = { adviser, position ->
                                 productListFilterViewModel.onAdviserClick(adviser, position, categoryName)
                             },
@@ -265,15 +225,14 @@
         val buttonModifier = Modifier
             .align(Alignment.BottomEnd)
             .padding(Dimens.spacingMedium)
-        val onFilterButtonClick = remember {
-            { openedFilterSheet.value = FilterSheet.Filters }
-        }
         // The button gets a lambda, so it reads the derived scroll state itself when it needs the
         // value.
-        val isFilterButtonShown = remember {
-            { isFilterButtonVisible.value }
-        }
-        FilterFloatingButton(activeFilterCount, onFilterButtonClick, isFilterButtonShown, buttonModifier)
+        FilterFloatingButton(
+            activeFilterCount,
+            onOpenFilters,
+            screenState.isFilterButtonShown,
+            buttonModifier,
+        )
 
         // The overlay is drawn last in the `Box`, so it covers both the list and the button while
         // loading is visible.
@@ -282,13 +241,119 @@
         }
     }
 
-    val openedSheet = openedFilterSheet.value
-    val onDismissSheet = remember {
-        { openedFilterSheet.value = null }
-    }
-    // The sheet sits outside the `Box` and is driven only by `openedSheet`. Dismissing it clears
-    // the shared state.
-    FilterBottomSheet(openedSheet, productListFilterViewModel, onDismissSheet)
+    // The sheet sits outside the `Box` and is driven only by `openedFilterSheet`. Dismissing it
+    // clears that state.
+    FilterBottomSheet(
+        screenState.openedFilterSheet,
+        productListFilterViewModel,
+        screenState.onDismissSheet,
+    )
+}
+
+/**
+ * Holds the UI state that belongs to one category. The callbacks are properties, so each of them
+ * keeps one identity for as long as the holder lives.
+ */
+@Stable
+private class CategoryDetailScreenState(
+    val originalQuery: String?,
+    // One list state serves three readers: the list itself, the filter button's visibility and the
+    // scroll-to-top events.
+    val lazyListState: LazyListState,
+    categoryViewModel: CategoryViewModel,
+    private val productListFilterViewModel: ProductListFilterViewModel,
+    isActive: State<Boolean>,
+) {
+    // Null means no sheet is open. Only the callbacks below write it.
+    var openedFilterSheet by mutableStateOf<FilterSheet?>(null)
+        private set
+
+    // The active flag is read as state, so the header data is computed again when the flag flips.
+    val headerData: HeaderData by derivedStateOf {
+        categoryViewModel.headerData(productListFilterViewModel.state, isActive.value)
+    }
+
+    // The header counts as empty only when it is hidden and has no advisers.
+    val isHeaderEmpty: Boolean
+        get() = !headerData.isVisible && headerData.advisers.isEmpty()
+
+    // Deriving it means readers are notified only when the result flips between true and false,
+    // not on every scroll step.
+    private val isScrolledPastFirstItem by derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+
+    val isFilterButtonShown: () -> Boolean = { isScrolledPastFirstItem }
+    val onOpenFilters: () -> Unit = { openedFilterSheet = FilterSheet.Filters }
+    val onFilterSheetOpen: (FilterSheet) -> Unit = { sheet -> openedFilterSheet = sheet }
+    val onDismissSheet: () -> Unit = { openedFilterSheet = null }
+
+    // Each event jumps to index 0 without animation.
+    suspend fun scrollToTopOnEvents() {
+        productListFilterViewModel.scrollToTopEvents.collect { lazyListState.scrollToItem(0) }
+    }
+}
+
+/**
+ * Remembers the screen state for the given category. The query and the list position are reset by
+ * a new category id, the rest also by a new view model. The active flag never replaces the holder.
+ */
+@Composable
+private fun rememberCategoryDetailScreenState(
+    categoryId: String,
+    contextualAdviserName: String?,
+    categoryViewModel: CategoryViewModel,
+    productListFilterViewModel: ProductListFilterViewModel,
+    isContextualAdvisersActive: Boolean,
+): CategoryDetailScreenState {
+    val isActive = rememberUpdatedState(isContextualAdvisersActive)
+    // Keeps the query the category was first opened with
+    val originalQuery = remember(categoryId) { contextualAdviserName }
+    val lazyListState = rememberSaveable(categoryId, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    return remember(categoryId, categoryViewModel, productListFilterViewModel) {
+        CategoryDetailScreenState(
+            originalQuery,
+            lazyListState,
+            categoryViewModel,
+            productListFilterViewModel,
+            isActive,
+        )
+    }
+}
+
+/**
+ * Runs the screen's side effects: the screen view, the start of the filter view model and the
+ * collection of scroll-to-top events. Each one is keyed on what it depends on.
+ */
+@Composable
+private fun CategoryDetailEffects(
+    screenState: CategoryDetailScreenState,
+    productListFilterViewModel: ProductListFilterViewModel,
+    categoryId: String,
+    categoryName: String,
+    isActive: Boolean,
+) {
+    val analyticsLogger = LocalAnalyticsLogger.current
+    // This lets the effect read the newest name without restarting when only the name changes.
+    val currentCategoryName by rememberUpdatedState(categoryName)
+    LaunchedEffect(categoryId, isActive) {
+        if (isActive) {
+            analyticsLogger.logScreenView(
+                AnalyticsScreenInfo(
+                    LeafCategoryValue,
+                    EventInfo("category", "list", currentCategoryName),
+                    categoryId,
+                    currentCategoryName,
+                ),
+            )
+        }
+    }
+    LaunchedEffect(productListFilterViewModel) {
+        productListFilterViewModel.onScreenStarted()
+    }
+    LaunchedEffect(screenState) {
+        screenState.scrollToTopOnEvents()
+    }
 }
 
 /**
